The action popup always opens to the left of the view it is anchored to. When that view sits near the left edge of the screen, the popup has no room and ends up partly or fully off screen. Callers need a way to have the popup open on the right side of the anchor instead. Existing callers should keep today's left-side placement without changing anything.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and first calls `showAtLocation` with a rough x of `location[0] - getWidth() - 10`. Because the popup is created with WRAP_CONTENT, `getWidth()` there is probably not a real pixel width. The real placement happens in the global layout listener. Once the content has been measured, it calls `update(location[0] - contentLayout.getWidth(), ...)`, which puts the popup's right edge exactly on the anchor's left edge. That is the only placement the class can produce. With an anchor at x=40 and content 300 wide, the computed x is -260, so most of the popup falls off the left of the screen. The class offers no way to avoid this.

I want one opt-in switch: a boolean field, false by default, plus a chained setter that returns `this` like `build` and `setActionText` do. Then callers can write `new ActionPopupWindow(ctx).build().setShowOnRight(true).setActionText(...)`. I considered a more general gravity or offset parameter on `show`. That would force a new overload and would raise questions about above and below placement that the vertical alignment (top to top) does not address. A two-sided choice fits the horizontal-only logic the method already has. Keeping it as a field also leaves the `show(View)` signature untouched, so callers that call `actionPopupWindow.show(v)` keep compiling and keep getting the left placement.

For the right side, the anchor's width is needed: the popup's left edge goes at `location[0] + parentView.getWidth()`. This value doesn't depend on the popup's own measured width, so I can use it both for the first `showAtLocation` and for the later `update`. The popup then does not jump when the layout listener fires. The left branch keeps its existing expressions exactly, including the `- getWidth() - 10` first guess, so nothing changes for current callers. `parentView` is already final, so the anonymous listener can read it.

Examples: an anchor at x=500 that is 80 wide, with content 300 wide. On the left side (the default) the final x is 500 - 300 = 200, as before. With the option set, both the initial and the final x are 500 + 80 = 580. For the anchor at x=40, the right side gives 40 + 80 = 120, which is on screen. A test should check that both positions come out at these values, and that the listener still removes itself after its first call in both cases. The toggle behaviour of `show` (dismiss when already showing) is the same in both cases.

Some comments have to be corrected. The class header says the popup appears to the left of the anchor. The comment inside `onGlobalLayout` describes only the left placement, with the x=500 example. I'll reword both so they cover the two sides, and give the new field and setter short docs that name the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tappable action items in a popup that appears to the left of an anchor view, and
- * reports which item was tapped. Call build() first, because it creates the content layout that
+ * Shows a row of tappable action items in a popup that appears to the left of an anchor view (or to
+ * its right, if setShowOnRight(true) is called), and reports which item was tapped. Call build()
+ * first, because it creates the content layout that
  * setActionText, setContentBackGround, show and getText all use. setActionText then fills that
  * layout with one item per string array, with thin dividers between items. Each item carries its
  * array index as its view tag, and onClick passes that index to the listener together with the
@@ -36,6 +37,10 @@
      */
     private LinearLayout contentLayout;
     private OnActionItemClickListener itemClickListener;
+    /**
+     * When true, show() opens the popup to the right of the anchor instead of to its left.
+     */
+    private boolean showOnRight;
 
     /**
      * No layout resource is given, so the base constructor gets no content view, and both
@@ -152,6 +157,15 @@
     }
 
     /**
+     * Chooses which side of the anchor show() places the popup on; the default is the left side,
+     * with the popup's right edge at the anchor's left edge.
+     */
+    public ActionPopupWindow setShowOnRight(boolean showOnRight) {
+        this.showOnRight = showOnRight;
+        return this;
+    }
+
+    /**
      * Acts as a toggle: calling it while the popup is showing dismisses the popup instead of
      * showing it again.
      */
@@ -165,15 +179,19 @@
             // Screen coordinates of the anchor; the popup's top is aligned with the anchor's top.
             parentView.getLocationOnScreen(location);
             /*先弹出，再通过ViewTreeObserver来获取宽度进行定位*/
-            showAtLocation(parentView, Gravity.NO_GRAVITY, (location[0] - getWidth() - 10), location[1]);
+            int initialX = showOnRight ? location[0] + parentView.getWidth() : (location[0] - getWidth() - 10);
+            showAtLocation(parentView, Gravity.NO_GRAVITY, initialX, location[1]);
             // The content's width is only known after layout, so the popup is shown first and then
             // moved once the first layout pass finishes.
             contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Places the popup's right edge at the anchor's left edge; for example, an
-                    // anchor at x=500 and content 300 wide gives x=200.
-                    update(location[0] - contentLayout.getWidth(), location[1], getWidth(), getHeight());
+                    // Places the popup's right edge at the anchor's left edge, or its left edge at
+                    // the anchor's right edge when showOnRight is set; for example, an anchor at
+                    // x=500 that is 80 wide with content 300 wide gives x=200 on the left and
+                    // x=580 on the right.
+                    int x = showOnRight ? location[0] + parentView.getWidth() : location[0] - contentLayout.getWidth();
+                    update(x, location[1], getWidth(), getHeight());
                     // Removes the listener after its first call, so later layouts don't move the
                     // popup again.
                     contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
